The script replay harness only prints a transcript. The test passes whatever the game calls produce, so a script cannot say what it expects: a missing Unity message, a wrong return value or an exception from the called method goes unnoticed unless someone reads the output. Script authors need a way to write, on its own line after a call, a piece of text that the output of that call must contain. If any such expectation is not met, the test should fail. The full transcript should still be printed, with each miss marked where it happens.

Right now play() reads the file named by the calls property line by line. It skips blank lines and lines starting with #, echoes each remaining line with "> ", and passes it to call(). After each call it drains the looper and prints new Unity messages and started activities. Everything goes straight to System.out.println. The test fails when reflection itself breaks, for example on an unknown class or an unparsable int. An exception thrown inside the called method is caught, printed as "! " plus the cause, and the script carries on. So the only way to notice that a game call went wrong is to read the transcript by eye. That is the gap: the script describes inputs but has no way to state outcomes.

A script line written today as "? onLogin" shows what happens to anything that is not a call. The name is "?", which has no dot, so it is treated as an activity method with the single argument "onLogin". find() finds nothing with one parameter. The fallback split still leaves one argument. The harness prints "! no method ? with 1 argument(s) in" followed by the activity class, and the test still passes. I want that same line to mean: some line printed for the previous call must contain "onLogin".

I am choosing "?" as the marker because a Java method name cannot start with it. No line that works as a call today changes meaning. I test for it right after the echo, so the echo "> ? onLogin" still appears in the transcript at its place. The expectation text is the rest of the line, trimmed, and it is kept whole, the same way the rest of a line after a method name stays one argument so that JSON with spaces survives.

For the check to work, the harness needs a record of what it printed since the last call. I will add a small print method that writes the line and also appends it to a list of recent lines. Every transcript line that belongs to a call's outcome goes through it. That covers the "launched" line, the Unity messages from printUnity, the "started" and "asks for" lines from startStarted, the "= " return value, the "! no method" line and the "! " line for a thrown cause. The "> " echo of the script line stays a plain println, and so do the lines the expectation check itself prints. That way an expectation can never match its own echo or another expectation's output.

The recent list is cleared just before each real call is dispatched, not before each script line. Several "?" lines in a row therefore all search the same call's output, which is the natural way to write "this call produced A and also B". Lines printed while launching land in the list before the first call clears it. A "?" placed before any call checks the launch output, for example that a startup message reached Unity or that a permission was asked for.

Matching is a plain contains() on the full printed line. I picked that over an exact match or a regular expression because the printed forms carry prefixes: two spaces and "Unity: " for messages, "= " for results, "started " for activities. Authors can write "? onLogin", "? Unity: onLogin" or "? = true" and all of these work as expected. Regular expressions would make every JSON brace and bracket a trap. Exact matching would force authors to copy the indentation of the Unity lines.

A bare "?" would have empty text, and contains("") is true of every line. That would silently pass whenever the call printed anything. I treat it as a mistake in the script: it prints "! nothing to expect" and counts as unmet.

When an expectation fails I do not throw on the spot. The check prints "! expected " plus the text, records it in a list of unmet expectations, and the script goes on. After the loop ends, play() throws an AssertionError if that list is not empty. The message gives the count and the texts, for example "1 unmet expectation(s): [onLogin]". Failing at the end keeps the entire transcript, which is usually what you need to see why a message never came. It also matches how the harness already treats exceptions from called methods: report and continue. I use AssertionError directly rather than importing JUnit's Assert.fail. It is what fail throws anyway, and it saves an import. play() already declares throws Exception, and an Error needs no declaration.

On success the check prints "  ok" indented under the "> ? ..." echo. The transcript then shows that the expectation was evaluated, instead of the line passing silently.

Here is a two-line script to compare. Suppose the activity has a one-parameter login(String) that posts work which sends "onLogin ok" to Unity. Take the script "login {"user":"a"}" followed by "? onLogin ok". Under the present code the first line prints "> login {"user":"a"}" and "  Unity: onLogin ok". The second prints "> ? onLogin ok" and the "! no method ?" line, and the test passes. Under the new code the second line prints "> ? onLogin ok" and "  ok", and the test passes. Now suppose login throws instead. The transcript shows "! " with the cause, then "> ? onLogin ok" and "! expected onLogin ok". At the end the test fails with "1 unmet expectation(s): [onLogin ok]". Before, the same script just passed.

Some things stay the same, and I need to keep them that way. Lines that are calls are parsed exactly as before, with the same split, the same dot handling and the same fallback in call(). The printed text of every existing transcript line is unchanged, because print writes the same string println did. The printed counter still advances in printUnity, so each Unity message still appears once and lands in the recent list once. The recent list only grows between calls, and startStarted's loop over queued intents adds each line as it prints it.

The class Javadoc documents the script format in its pre block, so the "? TEXT" form joins that table. The following sentence also needs to say what the check searches, that it calls nothing, and that a miss fails the test only after the whole script has run. The new fields get short comments in the same manner as the printed field.

To pin this down, a script needs to cover a few cases. One is a matching expectation after a call that returns a value. Another is a matching expectation on a Unity message. Another is two expectations after one call, both checked against the same output. Then a "?" before the first call that matches launch output, and a mismatch, which must produce "! expected" in place and the AssertionError at the end. A bare "?" must count as unmet. Finally, a call line in the same script after a "?" line must show that the recent list was cleared, so an old message no longer satisfies a later expectation.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +32,13 @@
  *   METHOD                   the same, with no argument
  *   METHOD ARG ARG...        a method of the activity with more parameters: the rest split at spaces
  *   CLASS.METHOD ARG ARG...  a static method, its arguments split at spaces
+ *   ? TEXT                   an expectation: some line printed for the last call contains TEXT
  * </pre>
  * An argument becomes its parameter's type (String, int, long, boolean); the word "context" gives the
  * activity. Blank lines and lines from # on are skipped. After each call the main looper runs, then
- * the return value and every message that reached Unity are printed.
+ * the return value and every message that reached Unity are printed. An expectation calls nothing:
+ * it searches the lines printed since the last call began (before the first call, those printed while
+ * launching). The script always runs to its end; then the test fails if any expectation found no match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -44,10 +48,16 @@
      */
     private int printed = 0;
 
+    /** Lines printed since the last call began, which a "?" line of the script searches. */
+    private final List<String> recent = new ArrayList<>();
+
+    /** Every "?" line that matched nothing, reported together once the script ends. */
+    private final List<String> unmet = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         Activity activity = Game.launch();
-        System.out.println("launched " + activity.getClass().getName());
+        print("launched " + activity.getClass().getName());
         printUnity();
         startStarted();
         // The calls property must name a readable file; without it Paths.get receives null and
@@ -58,6 +68,13 @@
                 continue;
             }
             System.out.println("> " + line);
+            // No method name starts with ?, so such a line is never a call. It checks the output of
+            // the call before it, and several in a row all check that same output.
+            if (line.startsWith("?")) {
+                expect(line.substring(1).trim());
+                continue;
+            }
+            recent.clear();
             String name = line.split(" ", 2)[0];
             // lastIndexOf splits off only the method name. For example, "com.x.Util.f 1 2" gives
             // class com.x.Util, method f and arguments [1, 2].
@@ -80,6 +97,29 @@
             printUnity();
             startStarted();
         }
+        // The whole script runs before the test fails, so the transcript shows every unmet
+        // expectation in place.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet expectation(s): " + unmet);
+        }
+    }
+
+    /** Checks that some line printed since the last call contains the text; notes it otherwise. */
+    private void expect(String wanted) {
+        // An empty text would match any line, so a bare ? is taken as a mistake in the script.
+        if (wanted.isEmpty()) {
+            System.out.println("! nothing to expect");
+            unmet.add("?");
+            return;
+        }
+        for (String text : recent) {
+            if (text.contains(wanted)) {
+                System.out.println("  ok");
+                return;
+            }
+        }
+        System.out.println("! expected " + wanted);
+        unmet.add(wanted);
     }
 
     /** Starts, as Android does, each activity that the app asked for; prints each permission request. */
@@ -89,13 +129,13 @@
         // none remain.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
-                System.out.println("started " + intent.getComponent().getClassName());
+                print("started " + intent.getComponent().getClassName());
                 Game.start(intent);
             } else {
                 // An intent with no component is treated as a permission request; this extra holds
                 // the permissions asked for.
                 String[] asked = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                System.out.println(asked != null ? "asks for " + Arrays.toString(asked) : "asks Android for " + intent);
+                print(asked != null ? "asks for " + Arrays.toString(asked) : "asks Android for " + intent);
             }
             printUnity();
         }
@@ -110,7 +150,7 @@
             method = find(type, name, args.length);
         }
         if (method == null) {
-            System.out.println("! no method " + name + " with " + args.length + " argument(s) in " + type.getName());
+            print("! no method " + name + " with " + args.length + " argument(s) in " + type.getName());
             return;
         }
         // Arguments are converted by position to the types of whichever method find returned.
@@ -125,12 +165,12 @@
             Object result = method.invoke(target, values);
             if (method.getReturnType() != void.class) {
                 // A byte array is printed element by element instead of as an object reference.
-                System.out.println("= " + (result instanceof byte[] ? Arrays.toString((byte[]) result) : result));
+                print("= " + (result instanceof byte[] ? Arrays.toString((byte[]) result) : result));
             }
         } catch (InvocationTargetException e) {
             // An exception thrown by the called method is printed and the script goes on. Other
             // reflection errors end the test.
-            System.out.println("! " + e.getCause());
+            print("! " + e.getCause());
         }
     }
 
@@ -164,7 +204,13 @@
     private void printUnity() {
         List<String> messages = Game.unity();
         for (; printed < messages.size(); printed++) {
-            System.out.println("  Unity: " + messages.get(printed));
-        }
+            print("  Unity: " + messages.get(printed));
+        }
+    }
+
+    /** Prints one line of the transcript and keeps it for the "?" lines that follow the call. */
+    private void print(String text) {
+        System.out.println(text);
+        recent.add(text);
     }
 }
